The header of the today's receivables screen shows the total amount exactly as the server sends it, behind a "￥ " prefix. A total of "128.5" appears as "￥ 128.5" and a large one as "￥ 12345.678". There are no fixed decimals and no thousands separators. Couriers read this figure at a glance, so it should look like money: always two decimals, grouped thousands, and rounded half-up.

A missing or empty total must still show "￥ ----". A total made only of spaces should show the dashes too, rather than a bare prefix. A value that is not a number should still appear as it does today.

Right now `onHttpSuccess` takes `getTotalActualAmount()` from the `TodayOrders` reply and runs a single `TextUtils.isEmpty` check. Null and "" produce "￥ ----". Anything else is concatenated onto "￥ " unchanged. Whatever string the server chooses therefore decides how the header looks. If it sends "128.5", the screen says "￥ 128.5". If it sends "12345.678", the screen says "￥ 12345.678", with three decimals and no grouping. If it sends "   ", `TextUtils.isEmpty` returns false and the header reads "￥    ", which looks broken. The amount is the one number this screen exists to show, so it deserves a stable money format.

I want one place that turns the raw total into display text. I plan a `showTotal(String)` that writes the header and a `formatTotal(String)` that returns either the formatted amount or null for "nothing to show". `onHttpSuccess` then makes a single call and stops knowing about prefixes and dashes. The "￥ " prefix and the "----" placeholder become two private constants next to the other fields, so the empty case and the normal case cannot drift apart. The file's Javadoc style is short Chinese comments above each member, and I follow it for the new fields and methods.

For the numeric work I parse the trimmed string with `BigDecimal` instead of `Double.parseDouble`. Money strings like "0.1" or "19.99" should not pass through binary floating point only to be rounded back. `DecimalFormat.format` accepts a `BigDecimal` and formats it without converting to double, so precision holds up to the last step. The pattern "#,##0.00" gives grouping every three digits, at least one integer digit, and exactly two decimals. `DecimalFormat` rounds half-even by default, which would turn "2.345" into "2.34". I set `RoundingMode.HALF_UP` so it becomes "2.35", which is what people expect on a receipt.

Locale matters. `new DecimalFormat(pattern)` takes its symbols from the device's default locale. On a phone set to, say, a German locale, the grouping character would be "." and the decimal mark ",", so "12345.6" would read "12.345,60". Next to a "￥" sign that is misleading. I pass `new DecimalFormatSymbols(Locale.CHINA)` so the output always uses "," for grouping and "." for decimals, whatever the device setting. That means imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

The formatter lives in an instance field created in `init`, right after `setTitle`. `init` is where this activity already does its one-time setup, including the view binding that `onHttpSuccess` depends on. Any reply that reaches the header therefore finds both the bound `TextView` and the formatter ready. `DecimalFormat` is not thread-safe. The network callback writes to a `TextView`, so it must already run on the main thread, and keeping one instance per activity is fine. A static shared instance would be riskier, and a new one per reply would be wasteful, so I reject both.

The edge cases in `formatTotal` are these. Null and "" still go through `TextUtils.isEmpty` and return null, which `showTotal` turns into "￥ ----", the same text as today. A string that is blank after `trim()` also returns null, so "   " now shows "￥ ----" instead of "￥    ". That is the one deliberate change for non-numeric input, and the task names it. If `new BigDecimal` throws `NumberFormatException`, for example on "abc" or a server-side "1,234.00", I return the original untrimmed string. The header then shows "￥ abc" exactly as it does now, and I never hide a value I could not interpret. Leading or trailing spaces around a valid number, as in " 88 ", are trimmed before parsing and come out as "￥ 88.00".

Here are some concrete values, before and after. "128.5" gives "￥ 128.5" today and "￥ 128.50" afterwards. "12345.678" gives "￥ 12345.678" today and "￥ 12,345.68" afterwards. "0" becomes "￥ 0.00". "-3.2" becomes "￥ -3.20", because the pattern carries the default minus sign. "1000000" becomes "￥ 1,000,000.00". The old inline comment in `onHttpSuccess` gave "128.50" → "￥ 128.50" as its example. That is still true, but it no longer says anything useful, so I replace it with a comment that states the grouping, the two decimals and the dash case.

I leave the rest of `onHttpSuccess` as it is. The null check on `getTodayData()` before `addAll` stays, and so does `adapter.notifyDataSetChanged()`. The header is still written on every reply, including later pages. `onFirstPage` is untouched as well, because it only deals with the list and the no-data view. The existing `TextUtils` import is still needed by `formatTotal`.

I considered formatting on the server side or inside `TodayOrders`. The entity lives in a shared module, and its string may be used elsewhere as-is. Changing what `getTotalActualAmount()` returns could affect other screens or saved data. Formatting only at display time in this activity keeps the wire format and the entity exactly as they are. I also considered parsing with `Double` and `String.format("%.2f")`. That adds no grouping, uses the device locale, and brings in floating point, so I reject it.

The file header comment currently says the total "fills the header text". After this work that undersells what happens, so I rewrite the opening paragraph. It will say that the total is shown as a money amount with two decimals and thousands separators, that an empty or blank total shows dashes, and that an unreadable value is shown unchanged. The rest of the paragraph, about paging and `dataList`, stays accurate and I keep it.

A test should pin down the visible header text after `onHttpSuccess` receives a `TodayOrders` with a given total. The cases are: "128.5" to "￥ 128.50", "12345.678" to "￥ 12,345.68", "2.345" to "￥ 2.35" to lock the half-up rounding, null and "" to "￥ ----", "   " to "￥ ----", and "abc" to "￥ abc". A case run under a non-Chinese default locale would confirm that the separators do not follow the device setting. The existing Robolectric setup already builds the activity through `setup()`, which runs `init`, so the formatter exists before any simulated reply arrives.

Callers are unaffected. The fragment that launches this screen only builds an intent with the class, and the test only builds and sets up the activity. No public or protected member changes its signature. The new members are private, and the request parameters sent in `dataGetter` are unchanged, so the server sees exactly the same traffic.

@@ -1,8 +1,10 @@
 /*
  * Lists today's receivable orders page by page and shows their total amount. dataGetter sends the
  * token, page number and page size to FinanceBiz. Each reply carries a TodayOrders object: its
- * total fills the header text, and its order list is appended to dataList, which the adapter
- * shares. onFirstPage clears dataList and shows or hides the no-data view for an empty page.
+ * total fills the header text as a money amount with two decimals and thousands separators
+ * (an empty or blank total shows dashes, an unreadable one is shown as sent), and its order list
+ * is appended to dataList, which the adapter shares. onFirstPage clears dataList and shows or
+ * hides the no-data view for an empty page.
  */
 package com.pelvelix.deliver.activities.deliver;
 
@@ -23,9 +25,14 @@
 import com.pelvelix.entity.TodayOrders;
 import com.pelvelix.utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 今日应收
@@ -42,6 +49,21 @@
      */
     private List<Object> dataList = new ArrayList<>();
 
+    /**
+     * 金额前缀
+     */
+    private static final String MONEY_PREFIX = "￥ ";
+
+    /**
+     * 无金额时的占位符
+     */
+    private static final String MONEY_PLACEHOLDER = "----";
+
+    /**
+     * 金额格式：两位小数，千位分隔，四舍五入
+     */
+    private DecimalFormat moneyFormat;
+
     @Bind(R.id.tv_today_total_money)
     TextView mTvTodayTotalMoney;
 
@@ -51,6 +73,9 @@
         // reply handler writes to it.
         ButterKnife.bind(this);
         setTitle("今日应收帐");
+        // Fixed symbols so the amount always reads "12,345.60", whatever the device locale.
+        moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -100,14 +125,9 @@
         switch (requestCode) {
             case Constants.REQUEST_TODAY_ORDER_DATA:
                 TodayOrders todayOrders = (TodayOrders) result.getObj();
-                String total = todayOrders.getTotalActualAmount();
-                // TextUtils.isEmpty covers both null and "", which show dashes. A total of
-                // "128.50" shows as "￥ 128.50".
-                if (TextUtils.isEmpty(total)) {
-                    mTvTodayTotalMoney.setText("￥ ----");
-                } else {
-                    mTvTodayTotalMoney.setText("￥ " + total);
-                }
+                // A total of "12345.6" shows as "￥ 12,345.60"; null, "" or a blank total shows
+                // dashes, and a value that is not a number is shown as sent.
+                showTotal(todayOrders.getTotalActualAmount());
                 // A null order list leaves dataList unchanged, while the header total is still
                 // updated.
                 if (todayOrders.getTodayData() != null) {
@@ -118,4 +138,34 @@
         }
     }
 
+    /**
+     * 显示今日应收总额
+     */
+    private void showTotal(String total) {
+        String formatted = formatTotal(total);
+        if (formatted == null) {
+            mTvTodayTotalMoney.setText(MONEY_PREFIX + MONEY_PLACEHOLDER);
+        } else {
+            mTvTodayTotalMoney.setText(MONEY_PREFIX + formatted);
+        }
+    }
+
+    /**
+     * 把金额格式化为两位小数并加千位分隔；无法识别的金额原样返回，空金额返回null
+     */
+    private String formatTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return moneyFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
 }
